On the report creation screen, a photo picked for the left, front or back block can be replaced but never taken out again. A user who fills the wrong block, or decides against a photo, has to send it or abandon the form.

Let the screen empty a single block by its view id, so that the report goes out without that photo. The screen also needs to observe which blocks currently hold a photo, so it can offer removal only there. Unknown ids and empty blocks should be ignored, and the image file itself must not be deleted.

Photo paths live in `mapOfPhotos`, a private `HashMap` keyed by the slot tags. The present code writes to it in two places inside `onActivityResult`: once with `currentPath` for the camera, and once with the resolved `finalPath` for the gallery. Both are plain assignments under `tempTagPhotoId`, so a second pick for the same slot overwrites the first. The property's own comment says that nothing here removes an entry. Since `create` reads this map, every slot that has ever been filled contributes a photo to the report.

The need follows directly from that. Measurements can be withdrawn, because the comment on `mapOfUserValues` says that `onUserValueChanged` removes the entry on zero or empty input. Photos have no counterpart, although a picked photo is at least as easy to regret. The screen cannot work around this by itself: the map is private, and blanking an image view would leave the path in place, so the photo would still be submitted.

The removal therefore belongs in the view model, next to `onChangeTempPhotoId`. I add `onRemovePhoto`, which takes the same kind of argument, the view id of a photo block. The fragment already calls `onChangeTempPhotoId` with `R.id.reportCreatePhotoBlockLeft`, `R.id.reportCreatePhotoBlockFront` and `R.id.reportCreatePhotoBlockBack`, so it can pass the same ids to the new function. Exposing the string tags instead would leak keys that are private to the companion.

I considered having the removal act on `tempTagPhotoId`, which would need no argument. That would force the screen to select a slot before clearing it, and it would mix up two meanings: `tempTagPhotoId` names the slot for the next camera or gallery result, not the slot a remove button belongs to. With an explicit id, clearing the back photo leaves the pending slot alone, so a result meant for the left slot still lands in the left slot.

The screen also has to know when a block becomes empty or filled. One-shot actions already go out through `events`, but whether a slot is occupied is a lasting condition, not a one-time action. A `StateFlow` suits it better, because a view that starts collecting later, for example after it is recreated, receives the current value at once. I expose `filledPhotoBlocks` as a `StateFlow<Set<Int>>` of view ids, following the private and public pair already used for `_uiState` and `uiState`. I keep it out of `DynamicReportCreateUiState` because that class is declared elsewhere, and this need can be met entirely within the view model.

Two functions now need to turn a view id into a tag, and the published set needs the reverse direction. Repeating the `when` for each of them would invite the copies to drift apart. I put the pairs into one map, `PHOTO_TAGS_BY_BLOCK`, in the companion. `onChangeTempPhotoId` then becomes a lookup followed by an assignment if a tag is found. Its behaviour stays the same for all inputs: the three known ids select the same three tags, and any other id leaves the current slot unchanged, as the comment above the lookup still states.

Both writes in `onActivityResult` go through a small `storePhoto` helper, which stores the path and then calls `updateFilledPhotoBlocks`. The conditions on `requestCode` and `resultCode` stay as they are, and so does the null check on `finalPath`. A gallery URI that resolves to no path still stores nothing, so it does not mark a block as filled either. The set is derived from `mapOfPhotos` each time instead of being adjusted by hand, so the map remains the only source of truth.

Take a gallery pick for the left block that resolves to `/pictures/a.jpg`. Under the present lines, `mapOfPhotos` gets `tag_photo_left` with that path, and no call can take it out; only another pick for the left block changes it. Under the new lines the same pick stores the same entry, and `filledPhotoBlocks` becomes the set containing `R.id.reportCreatePhotoBlockLeft`. A call to `onRemovePhoto(R.id.reportCreatePhotoBlockLeft)` then drops the entry, and the set is empty again. `mapOfPhotos[TAG_PHOTO_LEFT]` is null from that point on, so the left photo is no longer part of what `create` reads.

For a second example, suppose that left and front are both filled and the user replaces the front photo. The map entry for `tag_photo_front` changes its path, but the set still holds the same two ids. `MutableStateFlow` does not emit a value equal to the current one, so collectors see nothing new. That is correct, because the set only says which blocks are occupied. The new image itself still has to reach the view through the existing event route, which I leave alone.

Some calls should do nothing. An id outside the three blocks finds no tag, and `onRemovePhoto` returns early. Removing from an empty slot gets null from `HashMap.remove`, so the set is not recomputed. I also do not delete the file behind the path. A gallery path may point at the user's own picture, and forgetting a photo in this form must never destroy it. A camera file is therefore left on storage as well, which I accept in exchange for one simple rule.

Two comments become false or incomplete and have to follow. The one on `mapOfPhotos` claims that nothing removes an entry, so it now names `onRemovePhoto`. The header describes how state leaves the view model, so it gains a sentence on the new flow and the removal. The fragment still has to offer a remove control and clear the image of any block missing from the set. Until it does, the screen behaves as it does today, because nothing calls the new function.

Tests should pin down that storing a photo adds exactly its block id, and that removing it takes away only that id while other slots stay. They should also check that an unknown id and an already empty block change nothing, and that a slot can be filled again after removal. One more case is worth having: removing one block while another is selected must not redirect the next result. Finally, a report whose only photo has been removed should reach `create` in the same condition as one that never had a photo.

@@ -4,8 +4,9 @@
  * the mask, date-picker and photo-slot callbacks. Camera and gallery results, and permission
  * outcomes, arrive through PermissionEventBus. Values and photo paths are kept in two maps keyed
  * by the companion tags, and create validates and reads them. One-shot actions go out through the
- * events flow, while the loading flag and formatted date are held in uiState. photosUtils must be
- * assigned before a bus event that reads it arrives, or lateinit access throws.
+ * events flow, while the loading flag and formatted date are held in uiState. filledPhotoBlocks
+ * lists the photo blocks that hold a photo, and onRemovePhoto empties one of them. photosUtils must
+ * be assigned before a bus event that reads it arrives, or lateinit access throws.
  */
 package ru.sydezo.app.presentationlayer.ui.dynamics
 
@@ -63,10 +64,17 @@
     private val _uiState = MutableStateFlow(DynamicReportCreateUiState())
     val uiState: StateFlow<DynamicReportCreateUiState> = _uiState.asStateFlow()
     /**
-     * Photo path per slot tag. A newer pick for the same slot overwrites the entry, and nothing
-     * here removes it.
+     * Photo path per slot tag. A newer pick for the same slot overwrites the entry, and
+     * onRemovePhoto removes it. Write through storePhoto so that filledPhotoBlocks stays in step.
      */
     private val mapOfPhotos = HashMap<String, String>()
+    /**
+     * View ids of the photo blocks that currently hold a photo. The view can offer removal for
+     * these blocks and show every other block as empty. Replacing a photo in a filled block does
+     * not change the set, so nothing is emitted for it.
+     */
+    private val _filledPhotoBlocks = MutableStateFlow<Set<Int>>(emptySet())
+    val filledPhotoBlocks: StateFlow<Set<Int>> = _filledPhotoBlocks.asStateFlow()
     /**
      * Measurement per widget tag. onUserValueChanged adds an entry only for a nonzero parsed value
      * and removes the entry on zero or empty input.
@@ -224,12 +232,12 @@
     private fun onActivityResult(requestCode: Int, resultCode: Int, currentPath: String, data: Intent?) {
         // 100 - camera result, 101 - gallery result
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            this.mapOfPhotos[tempTagPhotoId] = currentPath
+            storePhoto(tempTagPhotoId, currentPath)
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             data?.data?.let { uri->
                 val finalPath = FileUtils.getPathFromUri(context, uri)
                 finalPath?.let {
-                    mapOfPhotos[tempTagPhotoId] = it
+                    storePhoto(tempTagPhotoId, it)
                 }
             }
         }
@@ -249,6 +257,21 @@
                 }
             }
         }
+    }
+
+    private fun storePhoto(photoTag: String, path: String) {
+        mapOfPhotos[photoTag] = path
+        updateFilledPhotoBlocks()
+    }
+
+    /**
+     * Derives the set from mapOfPhotos each time, so the map stays the only source of truth. Must
+     * be called after every change to the map's keys.
+     */
+    private fun updateFilledPhotoBlocks() {
+        _filledPhotoBlocks.value = PHOTO_TAGS_BY_BLOCK
+            .filterValues { photoTag -> mapOfPhotos.containsKey(photoTag) }
+            .keys
     }
 
     /**
@@ -281,11 +304,20 @@
 
     fun onChangeTempPhotoId(photoIdView: Int) {
         // A view id that matches none of the three blocks leaves the current slot unchanged.
-        when (photoIdView) {
-            R.id.reportCreatePhotoBlockLeft -> tempTagPhotoId = TAG_PHOTO_LEFT
-            R.id.reportCreatePhotoBlockFront -> tempTagPhotoId = TAG_PHOTO_FRONT
-            R.id.reportCreatePhotoBlockBack -> tempTagPhotoId = TAG_PHOTO_BACK
-        }
+        PHOTO_TAGS_BY_BLOCK[photoIdView]?.let { tempTagPhotoId = it }
+    }
+
+    /**
+     * Empties the given photo block, so that create submits the report without its photo. Only the
+     * path is forgotten. The file stays on storage, because a gallery path may point at the user's
+     * own picture. The slot chosen for the next camera or gallery result does not change.
+     */
+    fun onRemovePhoto(photoIdView: Int) {
+        // A view id that matches none of the three blocks is ignored.
+        val photoTag = PHOTO_TAGS_BY_BLOCK[photoIdView] ?: return
+
+        // remove returns null for a slot that is already empty, and then nothing has changed.
+        if (mapOfPhotos.remove(photoTag) != null) updateFilledPhotoBlocks()
     }
 
     override fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
@@ -341,5 +373,12 @@
         private const val CHEST_FIELD = "tag_user_value_chest"
         private const val WAIST_FIELD = "tag_user_value_waist"
         private const val HIP_FIELD = "tag_user_value_hip"
+
+        /** Slot tag per photo block view id. */
+        private val PHOTO_TAGS_BY_BLOCK = mapOf(
+            R.id.reportCreatePhotoBlockLeft to TAG_PHOTO_LEFT,
+            R.id.reportCreatePhotoBlockFront to TAG_PHOTO_FRONT,
+            R.id.reportCreatePhotoBlockBack to TAG_PHOTO_BACK
+        )
     }
 }
